The pool is meant to hold at most three running downloads, but it can grow past that. When a download completes, fails or cannot be parsed after its slot has already gone to another task, for example because the user paused it in the meantime, the next queued row is started anyway. A fourth download then runs, and the pool stays oversized because every later completion replaces itself. Finishing or failing should start the next queued download only when a slot is really free. Ordinary refilling, stored states and posted events should stay as they are.

Three handlers share one assumption. The completed and failed branches of onDownloadChanged, and onError in startDownloadTask, each call downloadingMap.remove for the task's URL, fetch findByStates(0), and put pending[0] into the pool without looking at its size. That is right only if the remove really took something out. For a URL that is no longer in the map, remove does nothing and the refill becomes a plain addition.

The URL can well be gone by then. The comment on the pool says that playOrPause evicts the oldest entry and that the pause path adds one entry after removing one, so a task can lose its slot while its work is still in flight. The download adapter calls playOrPause on a row, so this is an ordinary user action. The starter reports through a callback, which probably arrives some time after startDownload returns, and the onDownloadChanged work goes through observeOn on the main thread, so an event can be waiting there while the user acts.

Take A, B and C in the pool with D and E queued, and A still being parsed. The user pauses A and D takes its slot, so the pool is B, C, D. Then A's onError arrives. Today the remove finds nothing, A is marked 5, and E is added, which gives B, C, D, E. Nothing in these handlers repairs that: when B completes, one entry leaves and one enters, so the pool stays at four while rows are queued. With a size check, A's late error still marks A as 5, but the pool already holds three, so E stays queued. When B later completes the pool drops to two and E starts.

The normal path has to give what it gives now. With A, B, C running and D queued, A completing leaves B and C, the size is two, and D is started with the same tag as today. With nothing queued, nothing starts, also as today.

I considered refilling only when remove returns a non-null entry, which is the most literal reading of a freed slot. It would fix the example, but it would also stop a refill when the finishing task is unknown to the pool and the pool has room, which works today. Comparing the size with three is the rule that addTask, resumePending and playOrPause are already described as using, so I prefer it. It also stays correct however the slot was lost.

Since the same few statements stand in all three handlers, I put the check, the lookup and the start into one private helper, startNextPending, that takes the tag. It checks the size first, so a full pool costs no table query. The handlers differ in one respect: the two ExoPlayer branches call startUiTimer after starting a row and onError does not. I keep that by returning whether a row was started and letting those two branches call startUiTimer on true. In the full-pool case the timer is therefore not restarted, which is right because no new row was started.

The helper starts at most one row per event, as the handlers do now. Filling every free slot would be a different behaviour, and other code may count on single refills. Repeated parse errors still walk down the queue, because each failing row leaves the pool before the helper looks at the size. A late error on a paused row still overwrites its state with 5, and I leave that alone because it is a separate question from the limit. The comments on the pool, on the handlers and on startDownloadTask need to say that refilling depends on a free slot.

A test should fill the pool, queue two more rows, pause a running one so that its slot is taken, and then deliver the late onError, expecting the last row to remain in state 0. The same case is worth repeating with a completed and with a failed download. A companion case should finish a task that is still in the pool and expect exactly one queued row to move to state 2.

@@ -54,8 +54,8 @@
 
     /**
      * Running pool keyed by download URL. The LinkedHashMap keeps insertion order, which
-     * playOrPause uses to evict the oldest entry. addTask, resumePending and playOrPause check its
-     * size against three before adding; the completion, failure and pause paths add one entry
+     * playOrPause uses to evict the oldest entry. addTask, resumePending, playOrPause and
+     * startNextPending check its size against three before adding; the pause path adds one entry
      * after removing one.
      */
     private var downloadingMap = linkedMapOf<String, DownloadEntity>()
@@ -106,17 +106,12 @@
                                 entity.contentLength = download.bytesDownloaded
                                 entity.percentDownloaded = download.percentDownloaded
                                 downloadDao.update(entity)
-                                // Removing the finished URL frees a slot, and the first queued row
-                                // fills it at once; startUiTimer then restarts the timer if it is
-                                // enabled.
+                                // The finished URL may have left the pool already, so the first
+                                // queued row is started only if a slot is free; startUiTimer then
+                                // restarts the timer if it is enabled.
                                 downloadingMap.remove(entity.downloadUrl)
-                                val pending = downloadDao.findByStates(0)
-                                if (!pending.isNullOrEmpty()) {
-                                    pending[0].let {
-                                        downloadingMap[it.downloadUrl!!] = it
-                                        startDownloadTask("onDownloadChanged", it)
-                                        startUiTimer()
-                                    }
+                                if (startNextPending("onDownloadChanged")) {
+                                    startUiTimer()
                                 }
                             }
                             Download.STATE_FAILED -> {
@@ -124,16 +119,11 @@
                                 entity.bytesDownloaded = download.bytesDownloaded
                                 entity.percentDownloaded = download.percentDownloaded
                                 downloadDao.update(entity)
-                                // A failure frees its slot as completion does, so the first pending
-                                // row is started.
+                                // As on completion, the first pending row is started if a slot is
+                                // free.
                                 downloadingMap.remove(entity.downloadUrl)
-                                val pending = downloadDao.findByStates(0)
-                                if (!pending.isNullOrEmpty()) {
-                                    pending[0].let {
-                                        downloadingMap[it.downloadUrl!!] = it
-                                        startDownloadTask("onDownloadChanged", it)
-                                        startUiTimer()
-                                    }
+                                if (startNextPending("onDownloadChanged")) {
+                                    startUiTimer()
                                 }
                             }
                         }
@@ -577,10 +567,25 @@
     }
 
     /**
+     * Starts the first queued row if the pool holds fewer than three entries, and returns whether
+     * a row was started. A task that ends after losing its slot frees nothing, so the size is
+     * checked here.
+     */
+    private fun startNextPending(tag: String): Boolean {
+        if (downloadingMap.size >= 3) return false
+        val pending = downloadDao.findByStates(0)
+        if (pending.isNullOrEmpty()) return false
+        val next = pending[0]
+        downloadingMap[next.downloadUrl!!] = next
+        startDownloadTask(tag, next)
+        return true
+    }
+
+    /**
      * Callers add the entity to the pool before calling; this method only marks the row as 2,
      * saves and posts it, and hands the name and URL to the starter. Success only logs, and later
-     * progress comes from the timer and onDownloadChanged. Because onError calls this method again
-     * for the next queued row, repeated errors walk down the queue one row at a time.
+     * progress comes from the timer and onDownloadChanged. Because onError starts the next queued
+     * row when a slot is free, repeated errors walk down the queue one row at a time.
      */
     private fun startDownloadTask(
         tag: String,
@@ -610,16 +615,12 @@
                         tag + " startDownloadTask 解析失败 " + downloadEntity.episodeName
                     )
                     // On a parse error the entry leaves the pool and is marked 5, and the first
-                    // pending task takes its slot.
+                    // pending task is started if a slot is free.
                     downloadingMap.remove(downloadEntity.downloadUrl!!)
                     downloadEntity.state = 5
                     downloadDao.update(downloadEntity)
                     EventBus.getDefault().post(DownloadList(listOf(downloadEntity)))
-                    val pending = downloadDao.findByStates(0)
-                    if (!pending.isNullOrEmpty()) {
-                        downloadingMap[pending[0].downloadUrl!!] = pending[0]
-                        startDownloadTask(tag, pending[0])
-                    }
+                    startNextPending(tag)
                 }
             })
     }
